The previews for the PIN entry, tutorial list and templates screens each show only one value of the flag that the screen takes. PIN entry is only drawn with `hasPin` true, the tutorial list only with `isPinSet` true, and templates only with `isPasswordMode` false. A layout mistake in the opposite state therefore goes unnoticed at design time. Please make both values of these three flags visible side by side in the preview pane, at the same phone size and theme, and keep the existing renderings as they are. Comments that describe the coverage should stay accurate. Other values of `errorVersion` and `passwordOnly` are out of scope.

The previews exist so that someone can look at a screen without running the app. For three screens they do only half of that job. `PinEntryScreenPreview` passes `hasPin = true`, `TutorialListScreenPreview` passes `isPinSet = true`, and `TemplatesScreenPreview` passes `isPasswordMode = false`. Each of these is a Boolean that the screen takes as a parameter, and the screen probably draws something different for the other value.

The cause is simple: each preview function calls its screen once with literal arguments, so it yields exactly one rendering. The comments even admit it. The one in the PIN entry preview says that only `hasPin` true with `errorVersion` 0 is previewed, and the one in the templates preview says that only that mode is previewed. Nothing fails when the opposite state is broken; the pane just keeps showing the state that works, which makes it misleading as a check on the screen.

Take `hasPin = false` as an example. Today `PinEntryScreenPreview` supplies true, so the only way to see the false rendering is to alter that literal by hand and change it back afterwards. With the new code, `PinEntryScreenNoPinPreview` passes `hasPin = false` and `errorVersion = 0`, while `PinEntryScreenPreview` still passes true and 0. The pane then shows two frames for this screen, and `hasPin` is the only argument whose value differs between them.

The templates screen works the same way. Today its preview passes false for both `isPasswordMode` and `passwordOnly`. `TemplatesScreenPasswordModePreview` passes `isPasswordMode = true` and keeps `passwordOnly = false`. I deliberately change one flag and not both, because a difference between the two frames can then be traced to `isPasswordMode` alone. For the tutorial list, `TutorialListScreenNoPinPreview` passes `isPinSet = false` with the same empty callbacks.

I considered a preview parameter provider that feeds true and false into a single function. It would save some repeated arguments, but it brings in a provider class and extra imports for three screens, and the frames would be told apart by an index instead of a name. Separate functions with descriptive names show up in the preview pane under those names, so a reader knows at once which state a frame shows. They also need no new imports, because the annotations, the theme and the three screens are already used by the existing previews.

Another option is to flip the literals in the existing functions. That only moves the blind spot: the state that is visible today would disappear, and the other one would take its place. The existing calls therefore keep their arguments exactly, and only the comments above them change. The new functions are private, like the ones next to them, so no other file can call them or come to depend on them.

The new previews use the same `PHONE_W` and `PHONE_H` values and `showBackground = true` as their neighbours, and they wrap the screen in `SmartTimetableTheme`. This matters for the comparison: if the frame size or the theme differed, a visible difference could come from the frame and not from the flag. Every callback stays an empty lambda, including the two-argument `onTakeTest` and the three-argument `onUseTemplate`, so an interaction in the pane still triggers nothing.

Some combinations remain uncovered, and I want the comments to say so where it matters. `errorVersion` stays 0 in both PIN entry previews. It is probably a counter that the caller raises after a rejected attempt, and whether a static rendering shows anything useful for a non-zero value depends on how `PinEntryScreen` reacts to it, which would have to be checked first. `passwordOnly` stays false in both templates previews. It may only make sense together with password mode, so adding it now would mean guessing which combination the app really uses.

The comments have to move with the code. The statement that only one `hasPin` combination is previewed becomes false as soon as the second function exists, and so does the remark that only one templates mode is previewed. Both now point to the companion function by name. The tutorial list comment remains true as written, but I let it mention its companion as well, so that a reader who opens any of the three learns where the other state is.

There is no runtime logic to unit test here, so the useful checks are that the module compiles and that the preview pane draws both frames for each of the three screens. If the project has screenshot tests, the three new functions are worth recording with `hasPin = false`, `isPinSet = false` and `isPasswordMode = true`. The images for the three existing functions should come out unchanged, because their arguments are the same as before. A changed image there would mean that I had touched more than the comments.

@@ -36,8 +36,8 @@
 @Composable
 private fun PinEntryScreenPreview() {
     SmartTimetableTheme {
-        // Only the combination hasPin true with errorVersion 0 is previewed; seeing the screen
-        // with other values needs another preview function with different arguments.
+        // Together with PinEntryScreenNoPinPreview this covers both values of hasPin. errorVersion
+        // is 0 in both; seeing the screen with another value needs a further preview function.
         PinEntryScreen(
             hasPin = true,
             onPinEntered = {},
@@ -49,6 +49,19 @@
 
 @Preview(widthDp = PHONE_W, heightDp = PHONE_H, showBackground = true)
 @Composable
+private fun PinEntryScreenNoPinPreview() {
+    SmartTimetableTheme {
+        PinEntryScreen(
+            hasPin = false,
+            onPinEntered = {},
+            onForgotPin = {},
+            errorVersion = 0,
+        )
+    }
+}
+
+@Preview(widthDp = PHONE_W, heightDp = PHONE_H, showBackground = true)
+@Composable
 private fun PinSetupScreenPreview() {
     SmartTimetableTheme { PinSetupScreen(onPinSet = {}) }
 }
@@ -59,6 +72,7 @@
     SmartTimetableTheme {
         // onTakeTest receives two arguments and ignores both, and every navigation callback is a
         // no-op, so the list renders with isPinSet true but leads nowhere.
+        // TutorialListScreenNoPinPreview covers isPinSet false.
         TutorialListScreen(
             isPinSet = true,
             onTakeTest = { _, _ -> },
@@ -73,12 +87,48 @@
 
 @Preview(widthDp = PHONE_W, heightDp = PHONE_H, showBackground = true)
 @Composable
+private fun TutorialListScreenNoPinPreview() {
+    SmartTimetableTheme {
+        TutorialListScreen(
+            isPinSet = false,
+            onTakeTest = { _, _ -> },
+            onBack = {},
+            onNavigateToAbout = {},
+            onNavigateToTutorials = {},
+            onNavigateToVersions = {},
+            onNavigateToInfo = {},
+        )
+    }
+}
+
+@Preview(widthDp = PHONE_W, heightDp = PHONE_H, showBackground = true)
+@Composable
 private fun TemplatesScreenPreview() {
     SmartTimetableTheme {
         // onUseTemplate takes three parameters, all ignored here; isPasswordMode and passwordOnly
-        // are both false, so only that mode is previewed.
+        // are both false. TemplatesScreenPasswordModePreview covers isPasswordMode true.
         TemplatesScreen(
             isPasswordMode = false,
+            onUseTemplate = { _, _, _ -> },
+            onSequenceFinished = {},
+            onBack = {},
+            onNavigateToAbout = {},
+            onNavigateToTutorials = {},
+            onNavigateToVersions = {},
+            onNavigateToInfo = {},
+            passwordOnly = false,
+        )
+    }
+}
+
+@Preview(widthDp = PHONE_W, heightDp = PHONE_H, showBackground = true)
+@Composable
+private fun TemplatesScreenPasswordModePreview() {
+    SmartTimetableTheme {
+        // passwordOnly stays false, so isPasswordMode is the only flag that differs from
+        // TemplatesScreenPreview.
+        TemplatesScreen(
+            isPasswordMode = true,
             onUseTemplate = { _, _, _ -> },
             onSequenceFinished = {},
             onBack = {},
